The payment method list lets the user clear the method they picked. Tapping the ticked checkbox again unticks it and leaves no payment method selected at all. That is fine for screens where "none" is acceptable, but a payment screen usually needs exactly one method before the user can pay. As it is, the screen has to notice the empty state itself and cope with it. I'd like the adapter to offer an opt-in mode where the current choice cannot be cleared, only replaced by another one. Existing users of the adapter should keep today's behaviour unless they ask for the new mode.

Today each row's checkbox click goes to onViewClicked. It reads the box's already-toggled state and hands the layout position and that state to selectPayType. When the state is true, the loop marks only that position as checked in mList. When it is false, the else branch sets that single bean to false. In both cases the shared mRecyclerItemClickListener then gets onItemClick(position), and notifyDataSetChanged redraws everything. The method's own javadoc already says it plainly: unchecking clears only that item, which leaves no method selected.

So the empty state is not an accident. It is the only thing the false branch can produce, since a bean that is being unchecked was the selected one. On a payment screen the activity then has to detect the empty selection itself, for example before it submits the order. It also has to decide whether to nag the user or silently pick something. That logic belongs to the single-choice list, not to every caller.

I want an opt-in flag on the adapter, off by default, that makes the selection mandatory. The caller can set it through a second constructor taking a boolean, or through a setter, with a getter beside it. The existing one-argument constructor stays as it is. The activity creates the adapter with new PayTypeAdapter(this), so that call keeps compiling and keeps today's behaviour. I add the two-argument constructor rather than changing the existing one for exactly that reason.

The behaviour change lives entirely in selectPayType. I slot a new branch between the two existing ones. When isChecked is false, mSelectionRequired is on and the bean at that position is still checked, the user is trying to clear the only selected method. In that case the adapter does not touch mList. It does not call the listener, because the selection did not change. It calls notifyItemChanged(position) and returns. That redraw matters: by the time onViewClicked runs, the CheckBox has already toggled itself off. Without a rebind the box would show unticked while the bean still says ticked. bindData resets mCheckbox from payTypeBean.isChecked(), so rebinding that one row restores the tick. A full notifyDataSetChanged would also work, but only the clicked row can be out of step here, so redrawing one row is enough.

I considered putting the refusal in the holder's onViewClicked instead, by re-ticking the checkbox directly. That splits the selection rules across two places, though. The class comment stresses that the beans, not the checkboxes, hold the selection. Keeping the decision in selectPayType, next to the code that rewrites the checked flags, keeps one place responsible. I also considered disabling the ticked checkbox while the mode is on. That changes how the row looks and reads to accessibility services, and bindData would have to manage the enabled state as well. Refusing the toggle is smaller and invisible when the mode is off.

Skipping the listener on a refused uncheck is deliberate. The javadoc says the listener runs after the flags change, so it can read the new selection from the list. When nothing changes, reporting the position would make a caller that toggles its own state flip wrongly. Selecting a method still reports the position exactly as before. So does unchecking in the default mode.

Take an example with three methods where item 1 is checked, and the user taps item 1's box so it toggles to false. Under the present lines, item 1 becomes false, onItemClick(1) fires, every row redraws and all three boxes are empty. Under the new lines with the mode off, the result is identical. With the mode on, item 1 stays true, no onItemClick fires, and row 1 is rebound and shows its tick again. If the user then taps item 2's box instead, it toggles to true. The loop marks item 2 true and items 0 and 1 false, onItemClick(2) fires and all rows redraw, the same as today.

One edge case is the guard on the bean's own flag. If the bean at the position is already false, the required branch is skipped. The existing else branch then sets it to false again and reports the click, so nothing new can happen there. Another edge case is turning the mode on while nothing is selected. The adapter does not invent a selection in that case. The mode only stops the user from clearing a choice that exists, and picking an initial default stays with whoever fills the list. I say that in the setter's comment so nobody assumes otherwise. The setter does not need to refresh rows, because flipping the flag changes no bean and therefore nothing drawn.

Several comments need mending. The class header says a checkbox click reports to the listener and redraws every row, which is no longer always true, so I add a sentence about the optional mode. The comment in onViewClicked says true means the user has just selected the method. I extend it to say that false may be refused. The selectPayType javadoc states that unchecking leaves no method selected, which now holds only by default. The comment above notifyDataSetChanged stays accurate, because the refused path returns before reaching it.

A test should pin down four things. With the default constructor, unchecking the selected row leaves every bean false and reports the position once. With the mode on, the same click leaves the bean true and does not invoke the listener. With the mode on, selecting a different row still moves the single checked flag and reports that row. Toggling the mode through the setter after construction behaves the same as passing it to the constructor, and the getter reports what was set.

Nothing else in the adapter needs to change. getViewHolder, the ButterKnife bindings and the icon switch in bindData are unaffected, and the public holder fields keep their names.

@@ -5,6 +5,10 @@
  * the checked flags in mList, reports the position to the shared item click listener and redraws
  * every row. The beans, not the checkboxes, hold the selection, since bindData resets each box
  * from its bean.
+ *
+ * The adapter can optionally require a selection. In that mode, unticking the selected method is
+ * refused. The method stays selected, its row is redrawn ticked and the listener is not called.
+ * The user can only change the choice by ticking another method.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -29,8 +33,33 @@
  */
 
 public class PayTypeAdapter extends GBaseRecyclerAdapter<PayTypeBean> {
+    /**
+     * When true, the selected method cannot be cleared, only replaced by another one.
+     */
+    private boolean mSelectionRequired;
+
     public PayTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param selectionRequired true to stop the user from unticking the selected method
+     */
+    public PayTypeAdapter(Context context, boolean selectionRequired) {
+        super(context);
+        mSelectionRequired = selectionRequired;
+    }
+
+    /**
+     * Turns the required-selection mode on or off. This only stops an existing choice from being
+     * cleared. It does not pick a method when none is selected yet.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
     }
 
     @Override
@@ -55,7 +84,8 @@
         public void onViewClicked(View view) {
             CheckBox checkBox = (CheckBox) view;
             // By the time the click listener runs, the checkbox has already toggled, so true means
-            // the user has just selected this method.
+            // the user has just selected this method. False may be refused when a selection is
+            // required, in which case selectPayType puts the tick back.
             selectPayType(getLayoutPosition(), checkBox.isChecked());
         }
 
@@ -87,8 +117,10 @@
 
     /**
      * Checking a row unchecks all the others. For example, with three methods and position 1,
-     * items 0 and 2 become false and item 1 true. Unchecking clears only that item, which leaves
-     * no method selected. The listener runs after the flags change, so it can read the new
+     * items 0 and 2 become false and item 1 true. By default unchecking clears only that item,
+     * which leaves no method selected. When a selection is required, unchecking the selected item
+     * is refused. Its flag stays true, only its row is redrawn, and the listener is not called
+     * because nothing changed. The listener runs after the flags change, so it can read the new
      * selection from the list.
      */
     private void selectPayType(int position, boolean isChecked) {
@@ -97,6 +129,11 @@
             for (int i = 0; i < size; i++) {
                 mList.get(i).setChecked(i == position);
             }
+        } else if (mSelectionRequired && mList.get(position).isChecked()) {
+            // The checkbox has already toggled off, so rebind this row from its bean to show the
+            // tick again. The selection is unchanged, so the listener is not told.
+            notifyItemChanged(position);
+            return;
         } else {
             mList.get(position).setChecked(false);
         }
